The send-log advice repeats work on every intercepted call. It reads the join point's arguments three separate times and rebuilds the argument array by hand. It also reassembles an insert statement that never changes. This logic should be simpler to read, with exactly the same behaviour.

Today `monitor` calls `pjp.getArgs()` once for the route key and again for the JSONObject. When it proceeds, it calls it a third time and builds a fresh two-element array from `pjp.getArgs()[0]` and the local `jsonObject`. The `jsonObject` it passes back is the same reference that already sits at index 1. `put("logId", ...)` mutates that object in place, so the rebuilt array carries nothing the original one lacks. Separately, `create` asks `createSql()` for its statement on every message. That method joins `"insert into "`, `SqlUtils.TABLE_NAME`, `"(send_at, route_key, msg) values "` and `"(?, ?, ?)"` with a chain of `concat` calls. The result never varies, so it is a constant in all but name.

For `monitor` I take the argument array once into a local `args`. I read the route key and the JSONObject from it, and after adding `logId` I proceed with that same array. I prefer this to keeping the hand-built array, because reusing `args` cannot drift from the real call. The JSONObject stored in `args[1]` is the very object that gains `logId`, so the behaviour is the same. For the SQL, I replace `createSql()` with a `private static final` string built once from the same pieces. I keep the existing comment. `create` then passes that constant straight to `insertAndGetKey` and no longer needs a local `sql` variable. `createSql` is private, so nothing outside the class can depend on it.

Take route key "order.created" and the body {"id":1}, where the insert yields id 42. Before and after, the row stores the serialized body {"id":1}, and the send proceeds with ("order.created", {"id":1,"logId":42}). If the insert fails and `create` returns 0, both versions call plain `pjp.proceed()`. The statement text is "insert into " + TABLE_NAME + "(send_at, route_key, msg) values (?, ?, ?)" in both versions, character for character.

The only subtle case is a method with more than two parameters. The old two-element array would probably be rejected by the proxy, while `args` passes every argument through. For the two-argument send methods this advice targets, nothing changes. A test should intercept a two-argument send and check three things: the logged `msg` lacks `logId`, the proceeded JSONObject has it, and a failed insert still proceeds untouched.

@@ -42,8 +42,9 @@
 	 * @throws Throwable
 	 */
 	public Object monitor(ProceedingJoinPoint pjp) throws Throwable {
-		String routeKey = pjp.getArgs()[0].toString();
-		JSONObject jsonObject = (JSONObject) pjp.getArgs()[1];
+		Object[] args = pjp.getArgs();
+		String routeKey = args[0].toString();
+		JSONObject jsonObject = (JSONObject) args[1];
 		if (jsonObject == null) {
 			LOG.error("mq send log aspect, json is null...");
 			return pjp.proceed();
@@ -57,19 +58,16 @@
 		// This changes the caller's JSONObject in place, so the caller's object also carries logId
 		// afterwards.
 		jsonObject.put("logId", logId);    // 添加logId字段
-		return pjp.proceed(new Object[]{pjp.getArgs()[0], jsonObject});
+		// args[1] is the same jsonObject, so it already carries logId.
+		return pjp.proceed(args);
 	}
 	
 	/**
 	 * 获取创建sql
-	 * @return
 	 */
-	private String createSql() {
-		return "insert into "
-			.concat(SqlUtils.TABLE_NAME)
-			.concat("(send_at, route_key, msg) values ")
-			.concat("(?, ?, ?)");
-	}
+	private static final String CREATE_SQL = "insert into "
+			+ SqlUtils.TABLE_NAME
+			+ "(send_at, route_key, msg) values (?, ?, ?)";
 	
 	/**
 	 * 创建记录
@@ -78,11 +76,10 @@
 	 * @return
 	 */
 	private long create(String routeKey, String msg) {
-		String sql = createSql();
 		try {
 			JdbcTemplateAdapter adapter = new JdbcTemplateAdapter();
 			// Parameters bind in order to send_at, route_key and msg in the insert statement.
-			return adapter.insertAndGetKey(sql, new Date(), routeKey, msg);
+			return adapter.insertAndGetKey(CREATE_SQL, new Date(), routeKey, msg);
 		} catch (Exception e) {
 			LOG.error("create mqsendlog error, routeKey: {}, mqsendlog: {}, e: {}", routeKey, msg, e);
 			return 0;
